On the identity-binding screen the soft keyboard does nothing useful. Moving from the name field to the ID number field needs a tap, and the keyboard's done key on the ID number does not submit. Users have to dismiss the keyboard and find the confirm button. Pressing next on the name should move to the ID number, and done on the ID number should confirm exactly as the button does, with the same checks.

The whole submission path sits in the confirm button's `CustomClickListener`. `onSingleClick` strips spaces from both inputs and runs `Util.replaceBlank` on the name. It hides the keyboard, then runs the name and ID checks in order and calls `service.idCodeBind` only when every check passes. Neither `nameText` nor `idCodeText` has any keyboard action wired. Whatever the layout declares decides what the action key shows, and pressing it never reaches that validation. The gap is simply that the button is the only way in.

I want the done key to behave exactly like a tap on the button, not like a second copy of it. The cleanest way is `sureButton.performClick()`. That dispatches to the same `CustomClickListener`, so the trimming, the toasts in the same order and the call to `idCodeBind` stay in one place. The listener's own fast-click handling also probably applies to keyboard presses, which stops a double press of done from sending the bind twice. Moving the body of `onSingleClick` into a private method would also work. It would mean reshuffling a block that works and bypassing whatever `CustomClickListener` does between clicks, so I prefer `performClick`. `sureButton` has to become `final` so the inner listener can reach it. That is in keeping with how `idCodeText` and `nameText` are already declared.

For the name field I set `IME_ACTION_NEXT` and move focus to `idCodeText` when that action arrives. For the ID field I set `IME_ACTION_DONE` and treat either that action or an Enter key-down from a hardware keyboard as a confirm. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the framework's default handling still applies. `setImeOptions` is set in code so the behaviour does not depend on the layout. It only takes effect on single-line inputs, which name and ID fields in this layout probably already are. Both EditTexts are now dereferenced during `initUI` rather than only on click. The confirm click already assumes they exist, so the layout must contain them. The new wiring needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Consider a name of "张三" and an 18-character ID, then done pressed on the ID field. Today nothing is submitted; at most the keyboard closes and the user still has to tap confirm. With the new wiring the click listener runs, both checks pass, and `idCodeBind` is called with `JZUser.getUserId()`, the name and the ID. With a 14-character ID and done pressed, the listener runs as well and shows the `jzyx_identity_id_len_error` toast, the same as a tap. With an empty name, next on the name field moves focus to the ID field and nothing is validated yet.

A test should pin down three things. Done on the ID field produces the same toast as a button tap for each failing input. Valid input reaches `idCodeBind` once per press. Next on the name field only moves focus.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,9 +93,35 @@
 
         final EditText idCodeText = findViewById(Util.getResourceId("jzyx_bind_id_et_number", "id"));
         final EditText nameText = findViewById(Util.getResourceId("jzyx_bind_id_et_name", "id"));
-        Button sureButton = findViewById(Util.getResourceId("jzyx_bind_identity_btn_sure", "id"));
+        final Button sureButton = findViewById(Util.getResourceId("jzyx_bind_identity_btn_sure", "id"));
         // The confirm button has no null check, so the layout must contain it.
         sureButton.setBackground(AppUtil.getButtonDrawable());
+        // The keyboard moves from the name to the ID number, and its done key (or Enter) on the ID
+        // number goes through the confirm button's own listener, so the same checks apply.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCodeText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
